The thread that waits for a file indexing run polls its status while, most likely, another thread does the indexing and records the outcome. Nothing guarantees that the waiting thread ever sees that outcome, or sees the volume entries recorded before it. A finished run must reliably be seen as finished, with its results complete, so a job neither hangs nor works from partial data. Existing callers must keep working unchanged.

The status lives in a plain field, and isIndexingInProgress simply compares that field with STARTED. The finish action loops on this check until it turns false or the job is stopped, then asks whether indexing failed and walks the volume index list. The status is probably set from the task that does the indexing, on a different thread from the one polling. The class comment leaves coordination to the callers, but a caller that polls a getter in a loop has no natural place to coordinate.

Under the Java memory model two things can go wrong. The waiting thread may keep reading an old STARTED, because nothing orders its reads after the other thread's write, and the JIT may even lift the read out of the loop. Less obviously, it may see the new status but not the writes made before it, such as entries in fileIndexingVolumeIndexList or the savepoint ids. Any pause or lock inside the loop may hide this in practice, but that would be luck and not something this class promises.

Making the status field volatile solves both. Take a worker that adds two volume entries and then sets SUCCESS. With the plain field, the poller is allowed to get true from isIndexingInProgress indefinitely, or to get false and still find the list looking empty. With the volatile field, once the write has happened the poller's check returns false, and because the write happens before the read that observes it, both entries are there. If the worker sets FAILED instead, the check also ends, and whatever was recorded before the failure is visible too.

I considered synchronized accessors, but the list is a separate object that callers iterate themselves, so a lock inside this class would not cover that iteration. An AtomicReference would add nothing, since no compare-and-set is needed. A latch would suit waiting better, but the finish action also watches for a stopped job, so its loop would have to change. Marking every field volatile would still not make the ArrayList safe, whereas one volatile status written last publishes everything at once. That ordering is now part of how the class must be used, so I want it stated in the class comment and beside the field, replacing the remark that leaves all coordination to callers. The guarantee has a limit worth writing down: while the status is still STARTED, for instance when the wait ends because the job was stopped, data the other thread is still recording remains unsafe to read.

No signature or status value changes, and single-threaded use gives the same answers as today. A test can pin those down easily: true for STARTED, false for SUCCESS and FAILED. The visibility itself is hard to prove with an ordinary unit test, because a plain field often passes by chance. A worker that adds entries and then sets SUCCESS, with a poller under a timeout checking the entry count, is a reasonable smoke test, and a reflective check that the field is volatile would catch an accidental regression.

@@ -4,8 +4,14 @@
  * that other code sets and reads: source VM, transporter host, credential, two savepoint ids,
  * writer session, repository and object UUIDs, and the running task. The constructor begins in
  * STARTED, and the success, failure or generic setters move the status. The setters return this so
- * they can be chained. The class uses no locking, so callers on several threads must coordinate
- * access themselves.
+ * they can be chained.
+ *
+ * One thread may carry out the indexing while another polls the status. The status is volatile and
+ * serves as the hand-over point: a thread that sees SUCCESS or FAILED also sees everything the
+ * indexing thread stored here before it set that status. The indexing thread must therefore record
+ * its results first and set the final status last. The class uses no locking, so any other sharing,
+ * such as reading the volume list while the status is still STARTED, must be coordinated by the
+ * callers.
  */
 package com.company.product.services.job.run.processing.action.jobObject.fileIndexing;
 
@@ -59,6 +65,10 @@
     /**
      * Only STARTED counts as in progress. Once SUCCESS or FAILED is set, by either the dedicated
      * setters or setState, this returns false.
+     *
+     * Safe to poll from a thread other than the one that sets the status. After a false result
+     * caused by SUCCESS or FAILED, the data recorded before that status was set is visible to the
+     * polling thread.
      */
     public boolean isIndexingInProgress() {
         return this.state == FILE_INDEXING_STATE.STARTED;
@@ -67,7 +77,12 @@
     private final String uuid;
     private final long timeStart;
     private final List<FileIndexingVolumeIndex> fileIndexingVolumeIndexList;
-    private FILE_INDEXING_STATE state;
+    /**
+     * Volatile because one thread may wait for a change that another thread makes. Writing it also
+     * publishes the earlier writes to the plain fields and to the volume list, so those need no
+     * volatile of their own as long as the final status is set after them.
+     */
+    private volatile FILE_INDEXING_STATE state;
     private VirtualMachine sourceVm;
     private TransporterHostInfo transporterHostInfo;
     private Credential credential;
